The test server can only say, for a few files and in ad-hoc ways, how often a file was requested. A shared counter decides when the flaky response is cut, one test adds its own counting context, and the 404 case claims that no retry follows without ever checking it. Cancel likewise never proves that no further request went out. Every file the server serves should have its request count tracked in one place, so the tests can state how many times each file was fetched: once for a cancelled download, twice for a retried one, once for a 404.

The server in this test answers three paths in setUp, and further ones are added inside single tests. Requests to the apk paths go through serveApk, which appends each Range header (or "-") to mRanges. The 404 handler for missing.apk records nothing at all. mRanges is a single list across all files, so it can say how many apk requests happened in total and in what order, but not which file each belonged to. The only per-file counts are mFlakyCalls, which exists to decide that the first flaky.apk response is cut, and a local thirdCalls that the queued-row test wraps around its own three.apk context.

This leaves real gaps in what the tests prove. The 404 block says "no retry follows", yet it asserts only that the exit state is 404 and the row status is 404. If the download thread retried a 404 silently before reporting, or kept fetching after reporting, nothing would catch it, because missing.apk leaves no trace in mRanges. In the cancel block, the row and partial file are shown to be gone, but nothing shows that the cancel did not provoke a further request for app.apk.

What I want is one per-path request counter, kept by the server itself, plus a small reader the tests can ask with a file name. A ConcurrentHashMap from the request path to an AtomicInteger fits: the server runs on a cached thread pool, so requests can be counted from several threads at once, and computeIfAbsent followed by incrementAndGet is safe there. The key is exchange.getRequestURI().getPath(), so "/files/app.apk" rather than the context name. The reader takes just the file name, adds "/files/" in front, and returns 0 when the path was never hit, so a test can assert that a file was not fetched at all.

I thought about extending mRanges to carry the path instead, for example storing "app.apk bytes=102400-". That would change every existing assertion on mRanges and mix two concerns; the Range list is about resume offsets and should stay as it is. I also keep mFlakyCalls: it is not merely a count, it is the switch that makes only the first flaky response cut, and replacing it with a lookup into the new map would tie the cutting decision to the order in which hit and the handler run. The thirdCalls wrapper, on the other hand, exists only to count, so the three.apk context becomes a plain serveApk handler and its checks read the shared count.

Counting happens at the top of serveApk, before the Range header is parsed, so every request is counted even if parsing later throws. The missing.apk handler counts too, before it sends the 404. Contexts that tests add on their own, like two.apk and three.apk, are counted automatically because they route through serveApk.

With this in place the tests can say more. In the cancel block, right after the file is shown to be gone, app.apk must have been requested once. The flaky block already checks that mRanges has two entries and that the second asks from half the body; now flaky.apk itself must show two requests, which pins the retry to that file. For the 404, once the exit and row status are checked, I poll the observer's exit queue for 200 milliseconds, the same short window the flaky block uses, to give any late attempt time to appear and to confirm no second exit arrives, then require exactly one request for missing.apk.

In the queued-row test, the check that the paused row made no request becomes a count of 0 for three.apk, and the final check after the restart becomes 1. While there, I also assert that app.apk and two.apk were each fetched exactly once, since both held downloads should finish on their single response once the latch is released; nothing there pauses or cuts them.

As an example, take the 404 case. Today a download thread that fetched missing.apk twice and then exited with 404 would pass, since the exit queue would still give 404 and the row would still read 404. With the counter, the map holds 2 under "/files/missing.apk" and the assertion of 1 fails. For the queued test, today thirdCalls is 0 before the restart and 1 after; under the new code the same values come from the map, 0 because three.apk was never requested while paused and 1 after the single restart.

Edge cases: the map is built per test instance, and JUnit creates a fresh instance for each test, so counts never leak between tests. mRanges.clear() in the cancel test has no counterpart for the map, and it needs none, since each file name is used by only one block within that test. The counting runs on server threads while the test thread reads, which is why AtomicInteger and the concurrent map are used; the test reads only after an exit has arrived, and the 404 is sent only after the count is taken.

Beyond the field, the two helpers, and the calls at the two handler entry points, I need imports for Map and ConcurrentHashMap, and the header comment should mention the counter next to mRanges. The "as thirdCalls stays 0" comment must be rewritten, because that variable no longer exists. No existing assertion is dropped or loosened; each one is either kept or expressed through the shared count with the same expected value.

@@ -3,7 +3,8 @@
  * through the DownloadImpl provider. The server sends a 200 KB body with an ETag and byte ranges.
  * It can cut a response half-way or hold it there on mHold, which lets a test pause, cancel or
  * fail a download mid-body, and mRanges records every Range header to prove that a resume asks
- * only for the rest. Observer turns the callbacks into latches and a queue of exit states for the
+ * only for the rest. mCalls counts the requests for each path, so a test can show how often a
+ * file was fetched. Observer turns the callbacks into latches and a queue of exit states for the
  * tests to wait on. setUp clears the service singleton and installs a fresh provider; tearDown
  * releases held responses and stops the server and the service's pool.
  */
@@ -44,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +81,8 @@
     private String mBase;
     /** Range header of each request for a file ("-" for none). */
     private final List<String> mRanges = new CopyOnWriteArrayList<String>();
+    /** Requests per path, such as "/files/app.apk", counted for every file the server answers. */
+    private final Map<String, AtomicInteger> mCalls = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Counts requests for flaky.apk. Only the first one, where the count was 0, is cut.
      */
@@ -108,6 +113,7 @@
         mServer.createContext("/files/flaky.apk",
                 exchange -> serveApk(exchange, mFlakyCalls.getAndIncrement() == 0));
         mServer.createContext("/files/missing.apk", exchange -> {
+            hit(exchange);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -138,8 +144,21 @@
         setService(null);
     }
 
+    /** Counts one request for the exchange's path. */
+    private void hit(HttpExchange exchange) {
+        mCalls.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    /** Requests made so far for a file under /files/, or 0 when it was never asked for. */
+    private int calls(String name) {
+        AtomicInteger n = mCalls.get("/files/" + name);
+        return n == null ? 0 : n.get();
+    }
+
     /** Serves BODY with ETag and byte ranges; cut: drop the connection after half the body. */
     private void serveApk(HttpExchange exchange, boolean cut) throws IOException {
+        hit(exchange);
         String range = exchange.getRequestHeaders().getFirst("Range");
         mRanges.add(range == null ? "-" : range);
         int from = 0;
@@ -268,6 +287,8 @@
         assertEquals(Integer.valueOf(490), observer.exits.poll(10, TimeUnit.SECONDS));
         assertNull(row(id));
         assertFalse(new File(path).exists());
+        // The cancel made no further request for the file.
+        assertEquals(1, calls("app.apk"));
 
         // The connection drops half-way: 194, DownloadServiceLocal submits it again, and the
         // second attempt asks for the rest. Only the final end reaches the observer.
@@ -288,6 +309,7 @@
         // The cut response had written half of BODY, 102400 bytes, so the retry asks for
         // "bytes=102400-".
         assertEquals("bytes=" + (BODY.length / 2) + "-", mRanges.get(1));
+        assertEquals(2, calls("flaky.apk"));
 
         Observer missing = new Observer();
         DownloadRequest gone = request(missing, mBase + "/files/missing.apk", "8");
@@ -296,17 +318,16 @@
         // A 404 ends the row with the HTTP status itself as its state, and no retry follows.
         assertEquals(Integer.valueOf(404), missing.exits.poll(10, TimeUnit.SECONDS));
         assertEquals(404, row(goneId).getAsInteger("status").intValue());
+        // A late retry gets a short window to show up; the server must still have seen one request.
+        assertNull(missing.exits.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, calls("missing.apk"));
     }
 
     @Test
     public void aQueuedRowPausedBeforeItsTurnEndsPausedAndStartsAgainLater() throws Exception {
         // Both pool threads hold a download half-way, so the third row waits in the pool queue.
         mServer.createContext("/files/two.apk", exchange -> serveApk(exchange, false));
-        AtomicInteger thirdCalls = new AtomicInteger();
-        mServer.createContext("/files/three.apk", exchange -> {
-            thirdCalls.incrementAndGet();
-            serveApk(exchange, false);
-        });
+        mServer.createContext("/files/three.apk", exchange -> serveApk(exchange, false));
         mHold = new CountDownLatch(1);
         Observer one = new Observer();
         Observer two = new Observer();
@@ -330,19 +351,22 @@
         mHold.countDown();
         assertEquals(Integer.valueOf(200), one.exits.poll(10, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(200), two.exits.poll(10, TimeUnit.SECONDS));
-        // When its turn comes the paused row exits as 193 without any request, as thirdCalls stays
-        // 0.
+        // When its turn comes the paused row exits as 193 without any request, as the count for
+        // three.apk stays 0.
         assertEquals(Integer.valueOf(193), observer.exits.poll(10, TimeUnit.SECONDS));
         // No second exit follows, which shows the double start queued one run only.
         assertNull(observer.exits.poll(500, TimeUnit.MILLISECONDS));
         assertEquals("paused", 193, row(id).getAsInteger("status").intValue());
-        assertEquals(0, thirdCalls.get());
+        assertEquals(0, calls("three.apk"));
+        // The two held downloads each finished on their one request.
+        assertEquals(1, calls("app.apk"));
+        assertEquals(1, calls("two.apk"));
 
         // Starting again makes exactly one request and finishes the row.
         dr.start();
         assertEquals(Integer.valueOf(200), observer.exits.poll(10, TimeUnit.SECONDS));
         assertEquals("finished", 200, row(id).getAsInteger("status").intValue());
-        assertEquals(1, thirdCalls.get());
+        assertEquals(1, calls("three.apk"));
     }
 
     @Test
